The speed readout decides twice, separately, whether a value is shown in megabytes or kilobytes: once for the number and once for its unit. If one decision is adjusted and the other is forgotten, the gauge could pair a kilobyte figure with a megabyte label. Make that decision in a single place and drop the redundant branching, with every reading and unit staying exactly as it is today.

formatSpeed and formatUnit each divide the incoming speed by 1024 twice and each test the result with mbFormatValue > 1. The first uses the answer to pick the number, the second to pick the unit string. The two only make sense together, because a number scaled one way with a unit chosen the other way is wrong by a factor of 1024. Today they agree only because the same arithmetic and the same comparison are written out in both bodies.

There is also branching that does nothing. In formatUnit the variable starts as " KB/s", and the else-if on kbFormatValue > 1 assigns " KB/s" again, so that test can never affect the result. In formatSpeed both integer conversions are done up front although only one is ever returned, and the nested check against 50 is just a minimum spelled out in several lines. A reader has to work through all of this to see that there is really one question: does this value count as megabytes?

I put that question into a small private predicate, isMbSpeed, and let both formatters ask it. Another way would be to fold the number and the unit into one method that drives the gauge directly, or to return them together in a holder object. Either would settle the duplication too, but it would mean reworking whatever calls these formatters for little extra gain. Both methods are private, and keeping their signatures leaves their callers alone. The unit then becomes a plain choice between two strings, and the cap becomes Math.min over the truncated megabyte value.

The boundary needs care, since the comparison is strictly greater than 1. An input of 1048576 gives exactly 1.0, so the present code returns 1024 with " KB/s", and the new code does the same because the predicate keeps the strict comparison. An input of 1572864 gives 1.5, which yields 1 with " MB/s" both before and after. For 104857600 the megabyte value is 100, which the nested check turns into 50 and Math.min also turns into 50. Truncation happens before the cap is applied today, so I keep the int cast inside the Math.min call, though the result would be the same in either order. At the low end, 512 gives half a kilobyte, which truncates to 0 with " KB/s" either way; this is the case where the dropped else-if was false, and it confirms that the branch had no influence.

No test is strictly needed for a refactor that keeps results as they are, but if one is written it should pin the number and the unit as a pair, not each alone: a value below one kilobyte, exactly 1048576, something slightly above it, and something well past the cap. Those inputs cover both sides of the shared decision and the limit of 50. The leading space in the unit strings is part of the current output, so a test should compare it literally as well.

@@ -477,16 +477,11 @@
      */
     private int formatSpeed(double speed) {
         double kbFormatValue = speed / 1024.00;
-        int kbFormatValueInt = (int) kbFormatValue;
-        double mbFormatValue = kbFormatValue / 1024.00;
-        int mbFormatValueInt = (int) mbFormatValue;
-        if (mbFormatValue > 1) {
-            if (mbFormatValueInt > 50) { //大于50 mb 则将仪表转速设为 50
-                return 50;
-            }
-            return mbFormatValueInt;
-        }
-        return kbFormatValueInt;
+        if (isMbSpeed(speed)) {
+            //大于50 mb 则将仪表转速设为 50
+            return Math.min((int) (kbFormatValue / 1024.00), 50);
+        }
+        return (int) kbFormatValue;
     }
 
     /**
@@ -495,15 +490,15 @@
      * @param speed 测速单位 b/s
      */
     private String formatUnit(double speed) {
-        double kbFormatValue = speed / 1024.00;
-        double mbFormatValue = kbFormatValue / 1024.00;
-        String unit = " KB/s";
-
-        if (mbFormatValue > 1) {
-            unit = " MB/s";
-        } else if (kbFormatValue > 1) {
-            unit = " KB/s";
-        }
-        return unit;
+        return isMbSpeed(speed) ? " MB/s" : " KB/s";
+    }
+
+    /**
+     * 判断速度是否以 MB/s 显示，仪表数值和单位共用此判断
+     *
+     * @param speed 测速单位 b/s
+     */
+    private boolean isMbSpeed(double speed) {
+        return speed / 1024.00 / 1024.00 > 1;
     }
 }
